A lucky-gift entry can hold SVGA animations in two places: one single URL and a separate list of URLs. Nothing ties the two together, so whoever plays an entry has to read both, decide which comes first, and cope with empty values or a URL present in both. Code that reads only the list plays nothing for an entry that has just the single URL. The entry itself should be able to say which animations it has, in play order and each once, and which one follows the one that just finished. The existing accessors must behave as they do now.

The bean stores SVGA addresses twice over. There is gift_lucky_svga_url, a plain String, and there is gift_lucky_svga_url_list, a list read through its own getter. The getter for the list returns the field and nothing else, so it knows nothing about the single URL. Nothing near either field says how the two relate, and that silence is the real gap: the data for playing an entry is here, but the rule for combining it is not.

This matters in practice because the single URL is a live way to fill the bean. GiftUtils.sendGiftToLuckyGift copies the single URL from the send bean with setGift_lucky_svga_url, alongside the frame image and text. Whether some other path fills the list as well still has to be checked, but a reader that looks only at the list can plainly miss an animation that the entry does carry.

The tempting shortcut is to make the list getter include the single URL, or to have one setter feed the other. I don't want either. The list getter hands out the stored list, and the setter comment says that later changes by the caller show up here; returning a merged copy would break that. Writing the single URL into the list would also alter a list the caller owns. So the stored values stay exactly as they are, and the combined order becomes a separate question you ask the bean.

I add collectSvgaUrls, which builds a fresh list on every call: the single URL first, then the list in its own order. Putting the single URL first is a choice, as no existing rule dictates it, but it reads naturally as the main animation with the list as what follows. I collect into a LinkedHashSet because it keeps insertion order and drops a repeat while leaving the first occurrence in place. Since the result is a new ArrayList, a caller may change it without touching the bean, unlike with the list getter.

Take an entry whose single URL is "a.svga" and whose list is "b.svga", "a.svga". Today the two getters give "a.svga" and that two-element list, and a caller playing one after the other shows a.svga twice. With the new method the answer is "a.svga", "b.svga". Take another entry with the single URL "a.svga" and an empty list: the list getter still returns an empty list, as it does now, while collectSvgaUrls returns one element, "a.svga".

Animations are played one at a time, so the other thing a player needs is what comes next. svgaUrlAfter answers that from the same order. For the first entry above, passing null gives "a.svga", passing "a.svga" gives "b.svga", and passing "b.svga" gives null, which means the entry is finished. Letting null mean the start allows a player to use one call for the whole run instead of special-casing the first animation.

An address the entry does not hold needs care. indexOf gives -1 for it, and adding one to that would land on the first animation, so a late callback from a different gift could start this entry over. I return null for a non-null unknown address instead. The null argument is the only one allowed to use the -1, and that is safe because the collected list never contains null. Dropping repeats helps here too: if an address could occur twice, finding the next one by address would loop back to the first occurrence forever.

Unusable values are skipped in one small private helper used for both sources. A null or empty string is left out; anything else is kept as it stands, with no trimming or checking of the address. The list itself can be null, because its setter assigns whatever it is given, so the loop is guarded. An entry with neither source filled yields an empty list, and svgaUrlAfter(null) then yields null.

The method names deliberately do not start with get. This bean probably travels through a JSON mapper, and some mappers treat every getter as a property, which would make a derived list appear in the output. For the same reason I add no field: the order is computed from the two fields already there, so it cannot go stale when a setter runs or when the caller's own list changes. Rebuilding it per call is cheap for the short lists I expect here.

The comments need to carry the rule as well, so the header, the single URL field and the list getter each say how the two sources relate. A test should pin the order with both sources filled, a URL shared by both, null and empty entries, a null list, and an entry with only the single URL. For the step method it should cover null, a middle address, the last one and an unknown one. It should also confirm that collecting leaves the stored list untouched.

@@ -3,13 +3,18 @@
  * frame image and frame text, and the list of gifts it contains. Each field is read and written
  * through a getter and setter pair with no checks. Both lists start empty rather than null, so a
  * freshly built bean can be iterated at once.
+ *
+ * SVGA URLs can arrive as a single value, as a list, or both. The accessors keep the two apart;
+ * collectSvgaUrls and svgaUrlAfter combine them into one play order.
  */
 package com.android.baselibrary.bean.gifts;
 
 import com.android.baselibrary.bean.gifts.item.GiftItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftLuckyBean {
 
@@ -18,6 +23,10 @@
      */
     private String gift_lucky_svga_front_color;
     private int gift_lucky_svga_front_size;
+    /**
+     * Independent of gift_lucky_svga_url_list: setting one never changes the other. When both are
+     * set, this one plays first.
+     */
     private String gift_lucky_svga_url;
     private String gift_lucky_svga_frame_img;
     private String gift_lucky_svga_frame_txt;
@@ -84,6 +93,10 @@
         this.gift_list = gift_list;
     }
 
+    /**
+     * Returns only the stored list, without the single gift_lucky_svga_url. Use collectSvgaUrls
+     * for everything this entry has to play.
+     */
     public List<String> getGift_lucky_svga_url_list() {
         return gift_lucky_svga_url_list;
     }
@@ -95,4 +108,44 @@
     public void setGift_lucky_svga_url_list(List<String> gift_lucky_svga_url_list) {
         this.gift_lucky_svga_url_list = gift_lucky_svga_url_list;
     }
+
+    /**
+     * Returns every SVGA URL of this entry in play order: the single URL first, then the list in
+     * its own order. Null and empty values are skipped and a repeated URL keeps its first place.
+     * The result is a new list, so changing it does not change this bean.
+     *
+     * Not named as a getter, so that JSON mappers that work from getters do not take it for a
+     * property.
+     */
+    public List<String> collectSvgaUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addSvgaUrl(urls, gift_lucky_svga_url);
+        if (gift_lucky_svga_url_list != null) {
+            for (String url : gift_lucky_svga_url_list) {
+                addSvgaUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the URL to play once the given one has finished. Pass null to get the first URL.
+     * The result is null after the last URL, and also for a URL this entry does not hold.
+     */
+    public String svgaUrlAfter(String url) {
+        List<String> urls = collectSvgaUrls();
+        int index = urls.indexOf(url);
+        if (url != null && index < 0) {
+            return null;
+        }
+        // For null the index is -1, so the next position is the first one.
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private static void addSvgaUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
